Placeholders only work in some messages. A single chat message can use the shop placeholders, but there is no way to format one message with a minion's details. The per-level texts of the upgrade menu cannot show anything about the minion being upgraded. Any %MINION_...% text written there stays as written.

Every formatted message should be able to use every placeholder that fits its context: shop values always, minion values whenever a minion is known, and level values whenever a level is known. The shop price and the level price are worded by two separate copies of the same rules. They should come from one place so the shop and the upgrade menu always word a price the same way.

The class has three private formatMessage overloads, and each one fills exactly one family of placeholders. The one-argument overload fills %BUY_PRICE% and %INITIAL_LEVEL%. The minion overload fills the long list of %MINION_...% tokens plus %DRILLING_LENGTH%. The level overload fills the %LEVEL_...% tokens. Each ends by translating '&' colour codes and returning the result. The public getMessage and getMessageList methods pick one overload each, so which placeholders a text may use depends on which public method its caller happens to use.

This leaves visible gaps. The four-argument getMessage receives both a Level and a Minion, yet its own comment says it fills level placeholders only and leaves minion placeholders as written. The level list overload says the minion is used only for %LEVEL_STATE%. A server owner who edits a level entry of the upgrade menu to show the minion's current level or name gets the raw token in the lore. For single chat messages there is no overload that takes a minion without a level. A text such as a placement confirmation can therefore never name the minion, even where a caller has one to hand.

The cause is structural. Filling and colouring are fused inside each overload, and each overload returns coloured text. Chaining them as they stand would run the colour translation two or three times. That is mostly harmless, but it is clumsy and easy to get wrong. I want the filling steps to stand alone and the colouring to happen once at the end.

So I split the work. The three bodies become private fill steps, fillShopPlaceholders, fillMinionPlaceholders and fillLevelPlaceholders. Each returns the message with its tokens replaced and nothing coloured. The three formatMessage signatures stay as they are, so every call inside the class keeps compiling. Their bodies become short compositions. The shop form fills shop placeholders. The minion form fills shop and then minion placeholders. The level form fills shop, then level, then minion placeholders. All three end in one colorize call that holds the single ChatColor.translateAlternateColorCodes call. Its comment carries the existing reason for colouring last: '&' codes inside substituted texts such as Others.free get coloured too.

The order of the steps matters. A minion's name is text that players set, and anything substituted early is searched again by the later steps. If the minion step ran before the shop step, a name that happens to contain %BUY_PRICE% would be rewritten. Running shop first and minion last means the newly combined steps never rescan minion-supplied text. The minion step itself already replaces the name before its other tokens; that behaviour belongs to the existing step and I leave it alone. The level step runs between the two. Its output is Others.true, Others.false, Level.owned and similar configured texts, which the owner controls.

I also considered leaving the overloads alone and adding a fourth that does everything with nullable arguments. That would keep the duplication and add branching on null. The composition keeps each placeholder family in one place, and the overload a caller reaches still decides which families apply. That is the contract the public methods already imply.

For single messages I add a public getMessage(String path, boolean prefix, Minion minion). It mirrors the other two: it reads the raw text, joins the prefix when asked, and hands the result to the minion formatMessage. That form now fills shop and minion placeholders. The existing two- and four-argument getMessage keep their signatures, so every existing call in Main and elsewhere still compiles. The new overload differs from the four-argument one by arity, so a call with a null argument cannot be ambiguous.

The second part is price wording. The %BUY_PRICE% block and the %LEVEL_PRICE% block are the same decision tree written twice. An amount of 0 gives Others.free. Option 1 gives the currency sign then the amount. Option 2 gives the amount and the singular or plural item name. Option 3 gives the amount then xp. Any other option gives an empty string. I move this into one private formatPrice. Both placeholders call it, one with plugin.getPaymentManager().getAmount() and the other with level.getPrice(). The comment that describes the options moves with it.

The parameter type of formatPrice needs care. The existing code compares both amounts with == 0 and == 1 and concatenates them straight into a String, so they are numeric primitives, but I do not want to guess between int and double. If I declare int and the getters probably return a wider type, the call will not compile. If I declare double, an int price would print as 250.0 instead of 250. Taking a Number solves both. Autoboxing accepts either primitive, string concatenation goes through the boxed type's toString and so prints exactly what the primitive printed before, and doubleValue() == 0 and doubleValue() == 1 agree with the old comparisons for any realistic amount. getPaymentOption is still called once per branch, exactly as in the old blocks.

Several comments become false and have to be mended. The four-argument getMessage comment now says it fills shop, level and minion placeholders. The minion list comment mentions shop placeholders as well. The level list comment says the lines get all three families and that the minion also decides %LEVEL_STATE%. The javadocs on the three former formatMessage bodies now describe fill steps without colour translation, and the old colour comment at the end of the shop body moves into colorize. The path-only getMessageList comment, which says its lines get only the shop placeholders and colour codes, stays true and stays as it is.

Callers will notice a few differences. The four-argument getMessage and the level list overload now also fill shop placeholders and minion placeholders. The minion list overload now also fills shop placeholders. In each case only texts that contain those tokens change, and today such tokens come out literally, which is the gap being closed. The null handling is the same as before. fillMinionPlaceholders only touches the minion inside a contains check, so a null minion still fails only when the text uses a token that needs it. The level path already needs the minion for %LEVEL_STATE%, so callers of that path probably always pass one.

Take a level 3 minion named "&eBob" and a level entry whose lore line the owner has changed to "&7Current: &e%MINION_LEVEL%". Today the level overload leaves %MINION_LEVEL% untouched and the menu shows "Current: %MINION_LEVEL%" in colour. After the change the shop step finds nothing, the level step finds nothing, and the minion step replaces the token with 3. The result is "§7Current: §e3". A default line such as "&7Price: &a%LEVEL_PRICE%" is handled the same way as before. With a price of 0 it becomes "§7Price: §aFree". With option 2 and a price of 1 it becomes "§7Price: §a1 Diamond".

A test should pin down several things. Both price placeholders must give identical wording for the same amount under each payment option, including 0, 1 and larger amounts, and the empty string for an unknown option. A level text that mixes %LEVEL_LEVEL% and %MINION_LEVEL% must fill both with their different values. A minion named with a shop token must come out unchanged. A message with no placeholders must come out merely coloured, exactly as before. Colour codes inside substituted texts must still be translated, since colouring now happens once at the very end.

@@ -478,8 +478,8 @@
     public List<String> getMessageList(String path, Minion minion){
 
         // Reads from the configuration last loaded by getRawMessage, without reloading first. A
-        // missing path gives an empty list. Each line is formatted in place with the minion
-        // placeholders.
+        // missing path gives an empty list. Each line is formatted in place with the shop and
+        // minion placeholders.
         List<String> list = config.getStringList(path);
 
         for(int i = 0; i < list.size(); i++){
@@ -525,7 +525,7 @@
      */
     public List<String> getMessageList(String path, Level level, Minion minion){
 
-        // Lines get the level placeholders; the minion is used only for %LEVEL_STATE%.
+        // Lines get the shop, level and minion placeholders; the minion also decides %LEVEL_STATE%.
         List<String> list = config.getStringList(path);
 
         for(int i = 0; i < list.size(); i++){
@@ -576,7 +576,7 @@
      */
     public String getMessage(String path, boolean prefix, Level level, Minion minion){
 
-        // Fills level placeholders only; minion placeholders stay as written.
+        // Fills the shop, level and minion placeholders.
         String fMessage = getRawMessage(path);
 
         if(prefix) {
@@ -593,11 +593,93 @@
 
 
     /**
-     * Check all variables in a parameter, only for default messages(shop)
+     * Get the string value from messages.yml, overload for minion stuff
+     * @param path
+     * @param prefix
+     * @param minion
+     * @return
+     */
+    public String getMessage(String path, boolean prefix, Minion minion){
+
+        // Fills the shop and minion placeholders, so chat messages about one minion can name it.
+        String fMessage = getRawMessage(path);
+
+        if(prefix) {
+
+            // Get prefix from configuration
+            fMessage = getRawMessage("Prefix") + fMessage;
+
+        }
+
+        return formatMessage(fMessage, minion);
+
+    }
+
+
+
+    /**
+     * Fill the shop placeholders and translate colour codes
      * @param message
      * @return
      */
     private String formatMessage(String message){
+
+        return colorize(fillShopPlaceholders(message));
+
+    }
+
+
+    /**
+     * Fill the shop and minion placeholders and translate colour codes
+     * @param message
+     * @param minion
+     * @return
+     */
+    private String formatMessage(String message, Minion minion){
+
+        // Shop placeholders go first so that text coming from the minion, such as its name, is
+        // never searched for shop placeholders afterwards.
+        return colorize(fillMinionPlaceholders(fillShopPlaceholders(message), minion));
+
+    }
+
+
+    /**
+     * Fill the shop, level and minion placeholders and translate colour codes
+     * @param message
+     * @param level
+     * @param minion
+     * @return
+     */
+    private String formatMessage(String message, Level level, Minion minion){
+
+        // Minion placeholders go last for the same reason. %MINION_LEVEL% shows the minion's
+        // current level while %LEVEL_LEVEL% shows the level being described.
+        return colorize(fillMinionPlaceholders(fillLevelPlaceholders(fillShopPlaceholders(message), level, minion), minion));
+
+    }
+
+
+    /**
+     * Translate the '&' colour codes of a filled message
+     * @param message
+     * @return
+     */
+    private String colorize(String message){
+
+        // Colour translation runs once, after every placeholder is filled, so '&' codes inside
+        // substituted texts such as Others.free are coloured as well.
+        return ChatColor.translateAlternateColorCodes('&', message);
+
+    }
+
+
+    /**
+     * Fill the shop placeholders, without colour translation
+     * @param message
+     * @return
+     */
+    private String fillShopPlaceholders(String message){
 
         //////////////////////////////////
         /// Placeholders for the shop ////
@@ -609,41 +691,8 @@
         // Shop - Cost
         if(message.contains("%BUY_PRICE%")){
 
-            // Price wording follows the payment option. An amount of 0 gives Others.free for every
-            // option. Option 1: currency sign then amount, e.g. "$250". Option 2: amount, a space,
-            // and the singular only for exactly 1, e.g. "1 Diamond", "3 Diamonds". Option 3:
-            // amount then xp with no space, e.g. "30xp". Any other option leaves the text empty.
-            String cost = "";
-
-            if (plugin.getPaymentManager().getAmount() == 0) {
-
-                cost = getRawMessage("Others.free");
-
-            } else if (plugin.getPaymentManager().getPaymentOption() == 1) {
-
-                cost = cost + getRawMessage("Others.currency") + plugin.getPaymentManager().getAmount();
-
-            } else if(plugin.getPaymentManager().getPaymentOption() == 2) {
-
-                cost = cost + plugin.getPaymentManager().getAmount();
-
-                if (plugin.getPaymentManager().getAmount() == 1){
-
-                    cost = cost + " " + getRawMessage("Others.item.singular");
-
-                } else{
-
-                    cost = cost + " " + getRawMessage("Others.item.plural");
-
-                }
-
-            } else if(plugin.getPaymentManager().getPaymentOption() == 3){
-
-                cost = cost + plugin.getPaymentManager().getAmount() + getRawMessage("Others.xp");
-
-            }
-
-            message = message.replace("%BUY_PRICE%", cost);
+            // The minion price is worded by formatPrice, like every other price.
+            message = message.replace("%BUY_PRICE%", formatPrice(plugin.getPaymentManager().getAmount()));
 
         }
 
@@ -655,20 +704,66 @@
 
         }
 
-        // Colour translation runs last so '&' codes inside substituted texts such as Others.free
-        // are coloured as well.
-        return ChatColor.translateAlternateColorCodes('&', message);
-
-    }
-
-
-    /**
-     * Check all variables of a parameter, overload for minion stuff
+        return message;
+
+    }
+
+
+    /**
+     * Turn an amount into the price wording of the current payment option
+     * @param amount
+     * @return
+     */
+    private String formatPrice(Number amount){
+
+        // Price wording follows the payment option. An amount of 0 gives Others.free for every
+        // option. Option 1: currency sign then amount, e.g. "$250". Option 2: amount, a space,
+        // and the singular only for exactly 1, e.g. "1 Diamond", "3 Diamonds". Option 3:
+        // amount then xp with no space, e.g. "30xp". Any other option leaves the text empty.
+        // Both %BUY_PRICE% and %LEVEL_PRICE% use this, so the shop and the upgrade menu always
+        // word a price the same way.
+        String cost = "";
+
+        if (amount.doubleValue() == 0) {
+
+            cost = getRawMessage("Others.free");
+
+        } else if (plugin.getPaymentManager().getPaymentOption() == 1) {
+
+            cost = cost + getRawMessage("Others.currency") + amount;
+
+        } else if(plugin.getPaymentManager().getPaymentOption() == 2) {
+
+            cost = cost + amount;
+
+            if (amount.doubleValue() == 1){
+
+                cost = cost + " " + getRawMessage("Others.item.singular");
+
+            } else{
+
+                cost = cost + " " + getRawMessage("Others.item.plural");
+
+            }
+
+        } else if(plugin.getPaymentManager().getPaymentOption() == 3){
+
+            cost = cost + amount + getRawMessage("Others.xp");
+
+        }
+
+        return cost;
+
+    }
+
+
+    /**
+     * Fill the minion placeholders, without colour translation
      * @param message
      * @param minion
      * @return
      */
-    private String formatMessage(String message, Minion minion){
+    private String fillMinionPlaceholders(String message, Minion minion){
 
         //////////////////////////////////
         /// Placeholders for minions /////
@@ -940,16 +1035,18 @@
 
         }
 
-        return ChatColor.translateAlternateColorCodes('&', message);
-
-    }
-
-    /**
-     * Check all variables of a parameter, for levels
+        return message;
+
+    }
+
+    /**
+     * Fill the level placeholders, without colour translation
      * @param message
-     * @return
-     */
-    private String formatMessage(String message, Level level, Minion minion){
+     * @param level
+     * @param minion
+     * @return
+     */
+    private String fillLevelPlaceholders(String message, Level level, Minion minion){
 
         //////////////////////////////////
         /// Placeholders for levels  ////
@@ -976,39 +1073,9 @@
         // Level - Price
         if(message.contains("%LEVEL_PRICE%")){
 
-            String cost = "";
-
-            // Same wording rules as %BUY_PRICE%, but using this level's own price; a price of 0
-            // gives Others.free.
-            if (level.getPrice() == 0) {
-
-                cost = getRawMessage("Others.free");
-
-            } else if (plugin.getPaymentManager().getPaymentOption() == 1) {
-
-                cost = cost + getRawMessage("Others.currency") + level.getPrice();
-
-            } else if(plugin.getPaymentManager().getPaymentOption() == 2) {
-
-                cost = cost + level.getPrice();
-
-                if (level.getPrice() == 1){
-
-                    cost = cost + " " + getRawMessage("Others.item.singular");
-
-                } else{
-
-                    cost = cost + " " + getRawMessage("Others.item.plural");
-
-                }
-
-            } else if(plugin.getPaymentManager().getPaymentOption() == 3){
-
-                cost = cost + level.getPrice() + getRawMessage("Others.xp");
-
-            }
-
-            message = message.replace("%LEVEL_PRICE%", cost);
+            // Same wording as %BUY_PRICE%, but using this level's own price; a price of 0 gives
+            // Others.free.
+            message = message.replace("%LEVEL_PRICE%", formatPrice(level.getPrice()));
 
         }
 
@@ -1063,7 +1130,7 @@
 
         }
 
-        return ChatColor.translateAlternateColorCodes('&', message);
+        return message;
 
     }
 
